When a nullable value is null and its serializer does not handle null itself, the encoder is never told which type the null belongs to. Formats that write typed nulls need that information. Let them receive it, without requiring any change to existing encoders.

In `encodeNullableSerializableValue`, the branch for `value == null` calls `encodeNull()`, which takes no arguments. The serializer is in scope at that point, but nothing about it reaches the call. A present value goes through `encodeSerializableValue` with its serializer, so the type is lost only for a null. A format that tags its nulls with a type, or writes a type-specific placeholder, would have to override the whole nullable method and repeat its branching.

I want a narrower hook: `encodeNullOf(descriptor)`, whose default body calls `encodeNull()`. Adding a parameter to `encodeNull` itself would break every implementation, and also any serializer that calls it directly. Passing the whole serializer would offer more than is needed, since the descriptor already describes the type. I leave `encodeNotNullMark` alone, because the serializer follows it immediately and the encoder sees the type there.

Take a null value with a non-nullable `Int` serializer. Today the encoder receives `encodeNull()` and cannot distinguish it from a null `String`. With the hook it receives `encodeNullOf` with the `Int` serializer's descriptor. If the encoder does not override the hook, the default goes straight to `encodeNull()`, so it writes the same null marker as before. For the value 5, the calls remain `encodeNotNullMark()` and then `encodeSerializableValue`.

The descriptor passed is the one for the non-null type, which the KDoc should state so that nobody expects it to be marked nullable. A serializer that handles null itself still receives the null directly. If it then calls `encodeNull()`, the hook is bypassed, and the KDoc should say that too. Tests should pin down that an encoder without an override gets exactly one `encodeNull()` call, that an overriding encoder gets the serializer's own descriptor, and that neither a present value nor a serializer with a nullable descriptor triggers the hook from this method.

@@ -46,11 +46,22 @@
 
     /**
      * Nullish encoding functions.
-     * [encodeNullableSerializableValue], [encodeNull] and [encodeNotNullMark] are used when encoding [T?].
+     * [encodeNullableSerializableValue], [encodeNull], [encodeNullOf] and [encodeNotNullMark] are used when
+     * encoding [T?].
      */
     public fun encodeNotNullMark() {}
 
     public fun encodeNull()
+
+    /**
+     * Encode a null that stands in for a value described by [descriptor], which is the descriptor of the
+     * non-null type. Formats that write typed nulls can override this; by default the type is ignored and
+     * [encodeNull] is called.
+     * NOTE: serializers that handle null themselves may call [encodeNull] directly and bypass this method.
+     */
+    public fun encodeNullOf(descriptor: SerialDescriptor) {
+        encodeNull()
+    }
 
     /**
      * Encode a value of type [T] with [serializer].
@@ -72,9 +83,9 @@
             @Suppress("UNCHECKED_CAST")
             encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
         } else if (value == null) {
-            // A null value with a non-nullable serializer is written as a bare null marker, so the
-            // serializer is never called with null.
-            encodeNull()
+            // A non-nullable serializer is never called with null. Its descriptor is passed along
+            // instead, so the encoder can still tell which type the null belongs to.
+            encodeNullOf(serializer.descriptor)
         } else {
             // This runs before a present value. The default is a no-op, so only formats that need
             // a presence flag must override it.
